The number-name quiz on the medium screen is easy to game. For answers up to 48 the two wrong buttons always show the answer plus one and plus two, so the correct button always carries the smallest number. For 49 and 50 the wrong options jump to unrelated low numbers, so the correct one is the largest. Questions are also drawn at random with replacement, so the same number can come up twice in a row while others are never asked.

Each round should offer wrong answers that a learner could really confuse with the right one, lying above or below it and within 1 to 50. Every number should come up once before any repeats, and the same question should never appear twice in a row. Clicks, audio and the dialog should behave as they do now.

Today `loadQuestionsScreen` builds a fresh `Random` called `catSearcher` and picks `modelArray.get(catSearcher.nextInt(modelArray.size()))`. Nothing is removed or remembered between rounds. The comment beside that call already admits that repeats are possible. After a right answer, the dialog's tap calls `loadQuestionsScreen` again, and that second draw can land on the same number the child just answered.

The bigger flaw is in the options. `rightAns` is the parsed answer, and the two wrong labels are `rightAns + 1` and `rightAns + 2`. A second `Random` sets `rand`, and the switch only decides which slot the correct label goes in. Take answer 7 with rand 1: the buttons read 8, 7, 9. With rand 0 they read 7, 8, 9, and with rand 2 they read 8, 9, 7. In every case the right button holds the smallest of the three numbers.

The branch for answers that would overflow 50 only fires for 49 and 50. It rebases `rightAns` on `catSearcher.nextInt(40)`. With answer 49 and a draw of 12, the buttons show 13, 14 and 49, so the answer is now the obviously largest one. A child who spots either pattern can score perfectly without reading the words. That defeats the point of a number-name quiz.

I want to rewrite how a round is put together and leave everything around it alone. The round still ends by setting `mainRightUniversalAnswer`, `mainRightUniversalAnswerWord`, the question text and the three button labels. It still releases `mp_object` and plays the `number_` clip. `onClick` compares a button's text with `mainRightUniversalAnswer` by string equality. So the correct label must stay the stored digit string itself, not a re-formatted integer. I keep adding `mainRightUniversalAnswer` to the option list unchanged.

For question order I keep a shuffled pass of indices in a list field. When it is empty, I fill it with 0 to `modelArray.size() - 1`, shuffle it and take indices from the end. I also keep `currentQuestionIndex`, starting at -1. It guards the seam between two passes: the last number of one pass could otherwise be the first of the next. If the element about to be taken equals the current index, I swap it with the front element. The size check (`last > 0`) keeps a one-entry list from swapping with itself.

On the very first draw the current index is -1, so no swap happens. Every index still comes up exactly once per pass. I considered simply re-rolling until the index differs from the last one. That stops back-to-back repeats, but it still allows one number to appear three times while another never appears, so the pass approach is better.

For the wrong options, one easy fix would be to keep the switch and subtract instead of add for half the rounds. Even then the two wrong numbers are always adjacent to the answer and to each other. A run of three consecutive numbers still leaks information, because the answer sits at an edge. It also does nothing to make the distractors teach anything.

Instead I collect candidates a learner could plausibly mix up with the answer. These are the neighbours one and two away on either side and the numbers ten above and below. I add the digit swap when both digits are non-zero, such as 23 and 32. For 13 to 19 I add the matching "-ty" number, since Fourteen and Forty sound alike. Each candidate passes through a small helper. It keeps values within `MIN_OPTION_VALUE` (1) and `MAX_OPTION_VALUE` (50), drops the answer itself, and lets a `LinkedHashSet` remove duplicates. I shuffle the candidates, take the first two, and then shuffle all three labels across the buttons with `Collections.shuffle`.

Because the candidates lie on both sides of the answer, the answer's rank among the three labels no longer gives it away. That holds at the edges too, without any special branch for 49 and 50.

Some examples under the new code. Answer 7 gives candidates 6, 8, 5, 9 and 17. Minus ten falls below 1, and 7 has no tens digit, so it has no swap partner. The buttons might read 17, 7, 5. Answer 49 gives 48, 50, 47 and 39. Plus ten is out of range, and the swap 94 is above 50. So the buttons might show 47, 49, 39 instead of 13, 14, 49.

Answer 14 gives 13, 15, 12, 16, 4, 24 and 41, plus 40 for the Fourteen/Forty case. Answer 15 yields 50 from the teen rule, while 16 would yield 60, which the range check drops.

Edge cases: every value from 1 to 50 has at least two of its plus-or-minus-one and plus-or-minus-two neighbours in range. Answer 1 has 2 and 3, and answer 50 has 49 and 48. So the candidate list always has at least two entries. I still include a fallback that fills any gap with random numbers from the range, excluding the answer and the first wrong value. It keeps the method correct if the range constants ever change.

Whatever route fills them, the two wrong values are distinct and never equal the answer. So exactly one button can ever match in `onClick`, as it does today.

I replace the two local `Random` objects with one `random` field shared by the question pass, the candidate shuffle and the button shuffle. The bounds are constants rather than the literal 50 that appeared in the old branch. The `loadQuestions` javadoc should note that they must match the range it builds.

Several comments become false and need mending. The class header says the method "picks an entry". The `modelArray` field note talks about every round. The onCreate note says `loadQuestionsScreen` indexes into the list, and the draw now sizes its pass from it. The comments about nextInt bounds, repeats, the 49/50 branch and the switch slots all go away with the code they described.

Callers are unaffected. The category list still starts this activity with an intent, and the test still launches it with `number_medium_sound` set to "1". Neither depends on how options are chosen. One behaviour to note: recreating the activity, for example on rotation, starts a fresh pass, just as it starts a fresh random pick today.

A test should pin down several things. After launch, the three button labels are distinct, exactly one equals the question's digits, and all parse to numbers between 1 and 50. It should cover answers 1, 49 and 50 especially. Completing fifty rounds in a row should show all fifty different numbers. No two consecutive rounds should share a question, including across the boundary into a second pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a number-name quiz screen: it shows a number written in words, offers three numeric buttons
  * and plays a spoken clip for that number. onCreate builds a fixed list of fifty entries, routes
- * every click to onClick and calls loadQuestionsScreen. That method picks an entry and sets the
- * right-answer fields that onClick and the success dialog read. A right pick opens a dialog whose
- * tap loads the next question, while a wrong pick only plays a retry clip. Two MediaPlayer fields
+ * every click to onClick and calls loadQuestionsScreen. That method takes the next entry from a
+ * shuffled pass over the list, so no entry repeats until all fifty have been asked, builds two
+ * plausible wrong answers around it and sets the right-answer fields that onClick and the success
+ * dialog read. A right pick opens a dialog whose tap loads the next question, while a wrong pick
+ * only plays a retry clip. Two MediaPlayer fields
  * are shared across methods: a looping background track switched by the sound button, and a single
  * clip player that is released before each new clip.
  */
@@ -27,12 +29,16 @@
 import com.norlaro.numbername.models.ModelNumberCatMedium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class NumberNameCategoryListMedium extends Activity  implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate and never changed, so every round draws from the same fifty entries.
+     * Filled once in onCreate and never changed, so every pass of questions draws from the same
+     * fifty entries.
      */
     private ArrayList<ModelNumberCatMedium> modelArray;
 
@@ -56,6 +62,28 @@
      */
     private MediaPlayer mp_object = null;
     private MediaPlayer mp_background = null;
+
+    /**
+     * Lowest and highest numbers an option button may show; they match the range built by
+     * loadQuestions, so a wrong option is always a number the quiz itself teaches.
+     */
+    private static final int MIN_OPTION_VALUE = 1;
+    private static final int MAX_OPTION_VALUE = 50;
+
+    /**
+     * Shared source of randomness for choosing questions, wrong options and button order.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices into modelArray that have not been asked yet in the current pass. When it runs out
+     * it is refilled and reshuffled, so every entry comes up once before any repeats.
+     */
+    private final ArrayList<Integer> remainingQuestionIndices = new ArrayList<>();
+    /**
+     * Index of the entry shown in the current round, or -1 before the first round; used so a new
+     * pass never starts with the question that ended the previous one.
+     */
+    private int currentQuestionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +93,7 @@
         font = Typeface.createFromAsset(getAssets(), "font/BAZOOKA.TTF");
 
         // Must be filled before loadQuestionsScreen runs at the end of onCreate, since that method
-        // indexes into it.
+        // builds its pass of question indices from it and indexes into it.
         modelArray = loadQuestions();
 
         // The track is started here whatever the setting; the branch below pauses it again when
@@ -112,7 +140,8 @@
 
     /**
      * Builds entries for 1 to 50 in ascending order; each gets the digits, the English words and a
-     * third argument equal to the digits.
+     * third argument equal to the digits. MIN_OPTION_VALUE and MAX_OPTION_VALUE must match this
+     * range.
      */
     private ArrayList<ModelNumberCatMedium> loadQuestions() {
         ArrayList<ModelNumberCatMedium> questionsArray = new ArrayList<>();
@@ -178,14 +207,11 @@
         return questionsArray;
     }
 
-    // Picks a random question and fills in the answer options
+    // Picks the next question from the shuffled pass and fills in the answer options
     private void loadQuestionsScreen() {
-        // pick a random entry from the question list
-        Random catSearcher = new Random();
-        // With fifty entries nextInt returns 0 to 49, so any entry can come up, and repeats
-        // between rounds are possible because nothing is removed.
-        int catIndex = catSearcher.nextInt(modelArray.size());
-        ModelNumberCatMedium mainSearchModel = modelArray.get(catIndex);
+        // Each entry is asked once per pass over the list; see drawNextQuestionIndex.
+        currentQuestionIndex = drawNextQuestionIndex();
+        ModelNumberCatMedium mainSearchModel = modelArray.get(currentQuestionIndex);
 
         // These two fields are the round's state; they change only when this method runs again.
         mainRightUniversalAnswer = mainSearchModel.getMainNumber();
@@ -194,44 +220,22 @@
 
         // convert string to int value
         int rightAns = Integer.parseInt(mainRightUniversalAnswer);
-        // create random var for options
-        Random random = new Random();
-
-        // Random through 0, 1, 2
-        int rand = random.nextInt(3);
-
-        // if the wrong options would go above 50, base them on
-        // a random value below 40 instead
-        if (rightAns + 1 > 50 || rightAns + 2 > 50) {
-            // Only answers 49 and 50 reach this, since 48 gives wrong options of at most 50.
-            // Example: answer 49 and nextInt(40) returns 12, giving options 13, 14 and 49. The
-            // wrong options then lie in 1 to 41 and never equal the answer. The correct label
-            // still comes from the string field, not from rightAns.
-            rightAns = catSearcher.nextInt(40);
-        }
-
-        // rand sets the slot of the correct answer (0 first, 1 second, 2 third), and the other
-        // slots take rightAns+1 then rightAns+2 in order. Example: answer 7 and rand 1 show 8, 7,
-        // 9.
-        switch (rand) {
-            case 0:
-                mainOptionOneButton.setText(mainRightUniversalAnswer);
-                mainOptionTwoButton.setText(String.valueOf(rightAns + 1));
-                mainOptionThreeButton.setText(String.valueOf(rightAns + 2));
-                break;
-
-            case 1:
-                mainOptionOneButton.setText(String.valueOf(rightAns + 1));
-                mainOptionTwoButton.setText(mainRightUniversalAnswer);
-                mainOptionThreeButton.setText(String.valueOf(rightAns + 2));
-                break;
-
-            case 2:
-                mainOptionOneButton.setText(String.valueOf(rightAns + 1));
-                mainOptionTwoButton.setText(String.valueOf(rightAns + 2));
-                mainOptionThreeButton.setText(mainRightUniversalAnswer);
-                break;
-        }
+
+        // The correct label is the stored digit string itself, so the comparison in onClick keeps
+        // matching it exactly; the two wrong labels come from buildWrongOptions.
+        List<String> options = new ArrayList<>();
+        options.add(mainRightUniversalAnswer);
+        for (int wrong : buildWrongOptions(rightAns)) {
+            options.add(String.valueOf(wrong));
+        }
+
+        // Shuffling the three labels puts the correct one in any slot, and because the wrong
+        // options may lie above or below it, its rank among the three gives nothing away either.
+        // Example: answer 7 may show 17, 7, 5; answer 49 may show 47, 49, 39.
+        Collections.shuffle(options, random);
+        mainOptionOneButton.setText(options.get(0));
+        mainOptionTwoButton.setText(options.get(1));
+        mainOptionThreeButton.setText(options.get(2));
 
         // Releasing the old player before creating a new one keeps a single clip player alive and
         // stops clips from overlapping.
@@ -244,6 +248,92 @@
         int resourceId = getResources().getIdentifier("number_" + mainRightUniversalAnswer, "raw", getPackageName());
         mp_object = MediaPlayer.create(getApplicationContext(), resourceId);
         mp_object.start();
+    }
+
+    /**
+     * Returns the index of the next entry to ask. Indices are handed out from a shuffled pass over
+     * modelArray; when the pass is used up a new one is shuffled. The first index of a new pass is
+     * never the one just asked, so the same question never shows twice in a row.
+     */
+    private int drawNextQuestionIndex() {
+        if (remainingQuestionIndices.isEmpty()) {
+            for (int i = 0; i < modelArray.size(); i++) {
+                remainingQuestionIndices.add(i);
+            }
+            Collections.shuffle(remainingQuestionIndices, random);
+
+            // Indices are taken from the end of the list, so a clash with the last question is
+            // fixed by swapping that end element with the front one.
+            int last = remainingQuestionIndices.size() - 1;
+            if (last > 0 && remainingQuestionIndices.get(last) == currentQuestionIndex) {
+                Collections.swap(remainingQuestionIndices, 0, last);
+            }
+        }
+        return remainingQuestionIndices.remove(remainingQuestionIndices.size() - 1);
+    }
+
+    /**
+     * Picks two different wrong answers for the given number, all within MIN_OPTION_VALUE to
+     * MAX_OPTION_VALUE and never equal to the answer. Candidates are numbers a learner is likely
+     * to confuse with the answer: its neighbours one or two away on either side, the numbers ten
+     * above and below it, the number with its two digits swapped, and for the teens the matching
+     * "-ty" number. If fewer than two candidates survive, random numbers from the range fill the
+     * gap.
+     */
+    private int[] buildWrongOptions(int answer) {
+        LinkedHashSet<Integer> candidateSet = new LinkedHashSet<>();
+        addCandidate(candidateSet, answer, answer - 1);
+        addCandidate(candidateSet, answer, answer + 1);
+        addCandidate(candidateSet, answer, answer - 2);
+        addCandidate(candidateSet, answer, answer + 2);
+        addCandidate(candidateSet, answer, answer - 10);
+        addCandidate(candidateSet, answer, answer + 10);
+
+        // Swapped digits, e.g. 23 and 32; one-digit numbers and numbers ending in 0 have no such
+        // partner.
+        int tens = answer / 10;
+        int ones = answer % 10;
+        if (tens > 0 && ones > 0) {
+            addCandidate(candidateSet, answer, ones * 10 + tens);
+        }
+
+        // Teen and "-ty" words sound alike, e.g. Fourteen and Forty.
+        if (answer >= 13 && answer <= 19) {
+            addCandidate(candidateSet, answer, ones * 10);
+        }
+
+        List<Integer> candidates = new ArrayList<>(candidateSet);
+        Collections.shuffle(candidates, random);
+
+        int[] wrong = new int[2];
+        int found = 0;
+        for (int candidate : candidates) {
+            if (found == wrong.length) {
+                break;
+            }
+            wrong[found++] = candidate;
+        }
+
+        // Fallback only; with the range 1 to 50 every answer already has at least two neighbours
+        // in range, so this loop does not run today.
+        int span = MAX_OPTION_VALUE - MIN_OPTION_VALUE + 1;
+        while (found < wrong.length) {
+            int value = MIN_OPTION_VALUE + random.nextInt(span);
+            if (value != answer && (found == 0 || value != wrong[0])) {
+                wrong[found++] = value;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Adds value to the candidate set when it lies within the option range and differs from the
+     * answer; duplicates are dropped by the set.
+     */
+    private void addCandidate(LinkedHashSet<Integer> candidates, int answer, int value) {
+        if (value >= MIN_OPTION_VALUE && value <= MAX_OPTION_VALUE && value != answer) {
+            candidates.add(value);
+        }
     }
 
     // Logic for what happens when Click
